When an open arrow cap sits on a stroke so short that one or both sides of the outline never meet the arrow head, the cap removes every scanned item from that side and draws nothing in its place. The user sees an arrow head with its shaft partly or wholly gone. A side that finds no meeting point should keep its outline as it was, and this should hold for each side separately. Sides that do meet the head must be shortened and joined to it exactly as they are now.

The cap searches each side of the stroke outline for a hit, then shortens that side with trimEnd by the number of items the search skipped. Afterwards drawHits adds a line to the hit point, but only if there is one. Trimming and drawing are two halves of one operation: the tail of the side comes off, and a line to the hit closes the gap that leaves. In the present code only the second half asks whether a hit exists.

That gap matters because of what the skipped count means on a miss. The comment in drawHits says that when a side finds no hit, its trim has already removed every scanned item. So a search that runs through the whole side and finds nothing still hands its full count to trimEnd, and the side is emptied. The comment treats this as a reason to draw nothing, but the result is that part of the user's stroke disappears. A closed triangle could perhaps hide that under its body. An open arrow draws only left wing, apex and right wing, so nothing covers for the missing shaft.

Take a side with three scanned items and no hit. The skipped count is 3, trimEnd takes all three, getPoint() is null, and drawHits adds nothing, so that side ends up empty. With the new condition trimEnd is not called for it, the three items stay, and drawHits still adds nothing because there is no point to draw to. Now take a side of five items whose search skips two and then hits at (10, 4). Today two items are trimmed, three remain, and a line goes to (10, 4). The new code makes the same calls with the same values, so this ordinary case does not change.

I want the decision made per side. The alternative is to trim only when both sides hit, which would keep the two sides symmetrical. But it would also alter the side that does hit, which today is shortened and joined correctly, and I have no reason to touch that result. With separate conditions, a mixed case leaves the hit side as it is now and keeps the other side in full. The kept side may then run under the arrow head a little, which is a far smaller fault than losing it.

Another option is to make the search report zero skipped items on a miss. findHit is not defined next to this code and is probably inherited from TriangleCap, so other caps may rely on the count it returns. Changing it there would reach well beyond the open arrow. The null point already says everything this class needs, so the fix can stay here.

Since the trim and the line must always agree, I put the question into two small private methods, one per side, and have both prepare and drawHits use them. That way neither half can drift from the other again. They return plain booleans built on getPoint(), the same test drawHits makes today. The comment claiming that a missed side was already trimmed away becomes false, so it has to be rewritten, and the class description should state the rule about short strokes. The factory that builds this cap passes the same six arguments as before and needs nothing new.

A test should pin down four cases: both sides hit, only the left hits, only the right hits, and neither hits. For each miss, the matching collection of the last segment should hold the same items after prepare as before, and drawHits should add nothing to it. For each hit, the number of items removed should equal the skipped count, followed by one line to the hit point. In all four cases draw should still produce the three arrow points. It still has to be checked that whatever renders the segment accepts a side that ends under the head, though an untrimmed side is probably just the ordinary end of a stroke.

@@ -7,6 +7,10 @@
  * Draws and defines an open arrow cap. Open arrow caps have three points: left
  * wing, apex, and right wing. The lines drawn are: (left wing) to (apex) to
  * (right wing).
+ * <p>
+ * Nothing covers the area between the wings, so the stroke has to stay visible
+ * up to the arrow head. A side of the stroke that never meets the head, as can
+ * happen with a very short stroke, is therefore left as it is.
  */
 public class OpenArrowCap extends TriangleCap {
     /**
@@ -39,21 +43,30 @@
         rightHit = findHit(rightSide.getBackward().backwardIterator());
 
         // Now set the returns. We trim based on the count that was passed back
-        // from the searches.
-        trimEnd(canvas.lastSegment().getForward(), leftHit.getSkipped());
+        // from the searches. A search without a hit has skipped the whole side,
+        // so trimming by its count would erase that side of the stroke.
         // The two trims act on separate collections, so their order does not matter.
-        trimEnd(canvas.lastSegment().getBackward(), rightHit.getSkipped());
+        if (meetsHeadOnLeft()) {
+            trimEnd(canvas.lastSegment().getForward(), leftHit.getSkipped());
+        }
+        if (meetsHeadOnRight()) {
+            trimEnd(canvas.lastSegment().getBackward(), rightHit.getSkipped());
+        }
     }
 
     @Override
     public void drawHits() {
         // If a hit was found, we draw to those hit points. We use a reversed
         // line because that is the direction that we are going in.
-        if (leftHit.getPoint() != null) canvas.lineToReverse(leftHit.getPoint().getX(), leftHit.getPoint().getY());
+        if (meetsHeadOnLeft()) {
+            canvas.lineToReverse(leftHit.getPoint().getX(), leftHit.getPoint().getY());
+        }
 
-        // Either side is skipped when it found no hit, since its trim already removed every
-        // scanned item.
-        if (rightHit.getPoint() != null) canvas.lineToEnd(rightHit.getPoint().getX(), rightHit.getPoint().getY());
+        // Either side is skipped when it found no hit. Such a side was not trimmed, so there
+        // is no gap to close.
+        if (meetsHeadOnRight()) {
+            canvas.lineToEnd(rightHit.getPoint().getX(), rightHit.getPoint().getY());
+        }
     }
 
     @Override
@@ -63,4 +76,18 @@
         canvas.lineToReverse(apex.getX(), apex.getY());
         canvas.lineToReverse(rightWing.getX(), rightWing.getY());
     }
+
+    /**
+     * Decides both whether the left side is trimmed and whether it is joined to its hit.
+     */
+    private boolean meetsHeadOnLeft() {
+        return leftHit.getPoint() != null;
+    }
+
+    /**
+     * Decides both whether the right side is trimmed and whether it is joined to its hit.
+     */
+    private boolean meetsHeadOnRight() {
+        return rightHit.getPoint() != null;
+    }
 }
